The discount formula parser is too strict in one place and too lenient in another. A term written with a leading decimal point, such as ".5%", is rejected as invalid even though it is an ordinary way to type half a percent. A formula that ends in a dangling separator, such as "10%+", is accepted and quietly returns the result of the terms before it, which hides a typo from the person entering the discount. Shorthand decimals should be accepted, trailing separators should be reported as errors, and the accepted syntax should be written down next to the method.

CalcDiscount walks the formula one term at a time. For each term it skips whitespace, takes an optional leading minus, and requires the current character to be a digit. It then gathers digits and at most one decimal point into sValue and parses it. An optional '%' turns the value into a percentage of the running subtotal, and the value is taken off subTotal. After that the next character must be '+' or '/', or the end of the string. Each term applies to the subtotal left by the terms before it, so "10%+5" on 30 gives 27 and then 22.

The first gap is the digit check at the start of a term. A value like ".5" fails Character.isDigit on the '.', so without a minus the method throws " InvalidDiscountException ." and with a minus it throws "Expected digit character at position 1". The reading loop that follows already accepts '.' as the first character, because hasDecimalPointBeenFound starts false. Only the gate in front of it is too narrow. Under the present lines, ".5%" on 200 throws. Once the gate also accepts a decimal point followed by a digit, sValue becomes ".5", Double.parseDouble gives 0.5, the '%' turns it into 1.0, and the result is 199.

I want the gate to require a digit after the point, not merely a point. A lone "." or "-." would otherwise reach Double.parseDouble as "." and come out as a NumberFormatException instead of the parser's own messages. With the lookahead those inputs keep today's errors: " InvalidDiscountException ." for the bare point, and "Expected digit character at position %s" after a minus. A value like "5.5.5" is unaffected. The reading loop stops at the second point, and the existing separator check rejects it with the "Expected character '+' or '/'" message.

The second gap is the trailing separator. When the separator branch consumes '+' or '/', it only advances index. If that reaches formulaLength, the for condition ends the loop and subTotal is returned as if nothing were wrong. So "10%+" on 30 returns 27 today. The same happens with "10%+ ", where the loop runs once more, skips the space, and takes the break. I will keep a flag that is set when a separator is consumed and cleared as soon as the next number has been parsed. After the loop, a set flag means a term was promised and never came. The method then throws "Expected digit character at position %s" with formulaLength as the position. That matches the message and position the minus branch already uses when the string ends after a '-'. For "10%+" the text is "Expected digit character at position 4". For "10%+ " it is position 5.

I considered catching the trailing separator inside the separator branch by looking ahead for a digit. That would mean repeating the whitespace skip and the number-start test in a second spot, and it would still need care for trailing blanks. A flag checked once after the loop covers the string ending straight after the separator and ending after whitespace, without extra lookahead. The `continue` at end of input and the existing `break` both stay, so an empty or all-blank formula still returns dAmount unchanged. Consecutive separators such as "10%++5" already fail at the term gate with " InvalidDiscountException +", and that stays.

The three copies of the whitespace-skipping while loop become calls to one small helper. The number-start test also becomes a helper next to it. The term gate and the new lookahead both need the bounds check on index + 1, and writing that inline would make the condition hard to read. Both helpers are private, so the public signature of CalcDiscount, its Double return and its thrown Exception stay as they are. I also add a doc comment above CalcDiscount that sets out the grammar. It covers terms separated by '+' or '/' and applied in turn, the optional minus and leading decimal point, and '%' as a share of the running subtotal. It also says that an empty formula leaves the amount unchanged and that a trailing separator is rejected. Nothing in the file describes this today, and the cascading behaviour is easy to misread.

On callers: many of them build the argument from a footer parameter with "%" appended, or pass it straight through. Those strings start with a digit and never end in a separator, so they are unaffected. The screens that pass user-typed discount strings will now get an exception for "10%+" where they used to get a value. That is the point of the task. Those screens already have to handle the exceptions this method throws for other malformed input, but it still needs checking that each of them shows the message instead of swallowing it. The existing test that "10%+5" on 30 gives 22 is unaffected.

Tests should pin down several cases. ".5%" on 200 gives 199, and "-.5" on 10 gives 10.5. "." and "-." still throw the existing messages rather than a NumberFormatException. "10%+" and "10%/ " throw "Expected digit character at position" with the string length. "", "   " and "10% + 5" keep their current results.

@@ -2,6 +2,33 @@
 
 public class IngeniousDiscount {
 
+        // Returns the first position at or after index that is not whitespace.
+        private static int skipWhitespace(String sFormula, int index)
+            {
+                while (index < sFormula.length() && Character.isWhitespace(sFormula.charAt(index))) {
+                    index++;
+                }
+                return index;
+            }
+
+        // A term starts with a digit, or with a decimal point followed by a digit (".5").
+        private static boolean isNumberStart(String sFormula, int index)
+            {
+                if (index >= sFormula.length()) return false;
+                char c = sFormula.charAt(index);
+                if (Character.isDigit(c)) return true;
+                return c == '.' && index + 1 < sFormula.length() && Character.isDigit(sFormula.charAt(index + 1));
+            }
+
+        /**
+         * Applies a discount formula to an amount and returns the discounted amount.
+         * The formula is a list of terms separated by '+' or '/', each applied in turn
+         * to the running subtotal. A term is a number, optionally preceded by '-' and
+         * optionally written with a leading decimal point (".5"); a trailing '%' makes
+         * it a percentage of the running subtotal, otherwise it is a fixed amount.
+         * Whitespace between tokens is ignored. An empty formula leaves the amount
+         * unchanged; a formula that ends with a separator is rejected.
+         */
         public static Double CalcDiscount(Double dAmount, String sDiscount) throws Exception
             {
 
@@ -9,12 +36,12 @@
                 Double subTotal = dAmount ;
                 final int formulaLength = sDiscount.length();
                 int startPosition = 0;
+                // Set after a '+' or '/' separator until the next term has been read.
+                boolean bAfterSeparator = false;
 
                 for (int index = startPosition; index >= 0 && index < formulaLength; ) {
                     // Skip whitespace.
-                    while (index < formulaLength && Character.isWhitespace(sDiscount.charAt(index))) {
-                        index++;
-                    }
+                    index = skipWhitespace(sDiscount, index);
 
                     if (index >= formulaLength) {
                         break;
@@ -32,7 +59,7 @@
                         throw new Exception(String.format("Expected digit character at position %s", index));
                     }
 
-                    if (!Character.isDigit(sDiscount.charAt(index))) {
+                    if (!isNumberStart(sDiscount, index)) {
                         if(bMinus)
                             throw new Exception(String.format("Expected digit character at position %s", index));
                         else
@@ -51,11 +78,10 @@
                     }
                     Double dLast = Double.parseDouble(sValue);
                     if(bMinus)  dLast=-dLast;
+                    bAfterSeparator = false;
 
                     // Skip whitespace.
-                    while (index < formulaLength && Character.isWhitespace(sDiscount.charAt(index))) {
-                        index++;
-                    }
+                    index = skipWhitespace(sDiscount, index);
 
                     // handle %
                     if((index < formulaLength) && (sDiscount.charAt(index)=='%')) {
@@ -67,18 +93,22 @@
                     subTotal-=dLast;
 
                     // Skip whitespace.
-                    while (index < formulaLength && Character.isWhitespace(sDiscount.charAt(index))) {
-                        index++;
-                    }
+                    index = skipWhitespace(sDiscount, index);
 
                     if (index >= formulaLength) {
                         continue;
                     } else if (sDiscount.charAt(index)=='+'|| sDiscount.charAt(index)=='/')   {
-                        // Skip the separator
+                        // Skip the separator; another term must follow it.
                         index++;
+                        bAfterSeparator = true;
                     }  else {
                         throw new Exception(String.format("Expected character '+' or '/' at position %s. ", index));
                     }
+                }
+
+                // A separator at the end of the formula has no term after it.
+                if (bAfterSeparator) {
+                    throw new Exception(String.format("Expected digit character at position %s", formulaLength));
                 }
 
                 return subTotal;
